Match rows in the personal record list do not keep their contents. Every time a row is bound it gets a freshly drawn mode, rank, MVP mark and set of counts, so scrolling away and back turns the same row into a different match. Its time also jumps to the current moment.

Each row should hold one match for as long as the list exists: same labels, rank, MVP mark and counts, and a time that stays at the moment the match was first shown. A newly built list may still draw new matches. Existing ways of filling a row with random data must keep working.

The trouble sits in how a row gets its contents. `bindItemViewHolder` in `MatchAdapter` lets the base adapter bind and then calls `bindRandomData` on the holder, without passing anything that says which match the row stands for. `bindRandomData` then draws every value on the spot. `realPosition` reaches the adapter method but goes no further than the base call, so nothing ties a row to its values.

That would do if a row were bound only once, but a `RecyclerView` binds again whenever a recycled row comes back on screen. Each of those binds is a new roll of the dice. For someone trying out this page, the list looks broken: the match they scrolled past is gone when they return, and there is no way to judge the layout against a particular combination such as a first place with the MVP icon.

Take the row at position 4. On its first bind, suppose the rank draw gives 1 and the MVP draw gives 0. The row reads 第1名 in the #FFBD00 colour, and the icon is visible because 0 maps to 1 and then to `View.VISIBLE`. The user scrolls down and back, and if the row is bound again the draws might give 7 and 2: now it reads 第7名 in the app text colour with the icon gone. With the values held per match, the second bind reads the same rank of 1 and the same true MVP flag, so the row looks as it did before.

The fix I want is to separate drawing a match from showing it. A small `MatchItem` holds the drawn values in final fields, the holder gains `bindMatch` to display one, and the adapter remembers which item belongs to which position. The holder itself cannot be the place for the memory, because holders are recycled across positions: values kept there would follow the view and not the row, and one match would turn up in several places.

A cheaper route would be to seed `Random` from the position and leave the rest alone. I decide against it for two reasons. It makes every newly built list show the same matches, which loses the variety the random data gives today, unless a base seed is stored as well. It also does nothing for the time, which comes from the clock and not from a draw. An explicit item covers both, and it is the shape that real match data will probably need later anyway.

For the memory I use a `SparseArray` keyed by `realPosition` and fill it on first bind. Building all items up front would tie the store to the row count and need the two kept in step. Filling on demand needs no such agreement, and any position that is asked for gets its item. `realPosition` presumably counts match rows without the header, as the naming suggests, but even if it were offset the key would still be consistent for a given row.

The distribution of the data should not move. The two mode labels remain separate draws at one half each, so a 排位 row can still carry the 单人匹配 text. That mismatch exists now, and untangling it is a different question. The rank stays a draw from 0 to 9, the MVP icon still shows when a draw from three values gives 0, and the three counts each come from `nextInt(1000)`. I keep the local `rand` for the rank, since the colour choice and the rank text both read it.

The time is the one value whose meaning changes. At present it is always the current time at the moment of binding. Afterwards it is the moment the match was drawn, which is the row's first bind. I store the raw milliseconds and not the formatted string, so `TimeUtils` still formats on every bind. If that format is relative to now, which I have not checked, the text can age naturally while the underlying moment stays put.

`bindRandomData` is public, so I keep it with its present behaviour: it creates a new item and shows it, and repeated calls still give different data. Its comment speaks of a row changing after scrolling back, which stops being true for the list, so the wording has to follow. The fragment is created with its no-argument constructor by the container, and nothing here touches that.

A test should bind position 4, bind a different position into the same holder, then bind position 4 again and compare the mode labels, rank text, MVP visibility and three counts with the first pass. Comparing a single pair of fields is not enough, since two independent draws can agree by chance. A second check should bind position 4 into a different holder and expect the same values, which pins the memory to the adapter and not to the view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
      */
     public static class MatchAdapter extends RecyclerAdapterWithHeaderAndFooter {
 
+        // One match per row position, drawn when the row is first bound and kept as long as the
+        // adapter, so a row shows the same match after scrolling away and back.
+        private final SparseArray<MatchItem> matches = new SparseArray<>();
+
         @Override
         public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
             bindItemViewHolder((MatchViewHolder) holder, realPosition);
@@ -137,9 +142,14 @@
         }
 
         public void bindItemViewHolder(@NonNull MatchViewHolder matchViewHolder, int realPosition) {
-            // The base adapter binds first, then the row is filled with random values.
+            // The base adapter binds first, then the row is filled from the match kept for it.
             super.onBindRealViewHolder(matchViewHolder, realPosition);
-            matchViewHolder.bindRandomData();
+            MatchItem match = matches.get(realPosition);
+            if (match == null) {
+                match = new MatchItem();
+                matches.put(realPosition, match);
+            }
+            matchViewHolder.bindMatch(match);
         }
 
         public MatchViewHolder createFooterViewHolder(View footer, int footerType) {
@@ -176,13 +186,17 @@
         }
 
         /**
-         * Each call draws new values, so a row shows different data every time it is bound again,
-         * such as after scrolling back.
+         * Each call draws a new match, so repeated calls show different data.
          */
         public void bindRandomData() {
-            int rand = 0;
-            // Picks one of two background and label pairs, each with probability 1/2.
-            if (new Random().nextInt(2) == 0) {
+            bindMatch(new MatchItem());
+        }
+
+        /**
+         * Shows the given match; nothing is drawn here, so the same match can be bound again.
+         */
+        public void bindMatch(@NonNull MatchItem match) {
+            if (match.ranked) {
                 modeView.setBackgroundResource(R.drawable.wode_tanchishe_tuanzhanditu);
                 modeView.setText("排位");
             } else {
@@ -190,13 +204,12 @@
                 modeView.setText("匹配");
             }
 
-            rand = new Random().nextInt(2);
-            countModeView.setText(rand == 0 ? "双人排位" : "单人匹配");
+            countModeView.setText(match.doubles ? "双人排位" : "单人匹配");
 
             // rand from 0 to 9 sets the rank colour: 1 gets one colour, 2 and 3 share another, and
             // any other value uses the app text colour. The same rand becomes the rank text below,
             // so 0 shows rank 0.
-            rand = new Random().nextInt(10);
+            int rand = match.rank;
             if (rand == 1) {
                 numView.setTextColor(Color.parseColor("#FFBD00"));
             } else if (rand == 2) {
@@ -207,18 +220,32 @@
                 numView.setTextColor(ResUtils.sAppTxtColor_7);
             }
 
-            // The MVP icon shows with probability 1/3: nextInt(3) == 0 maps to 1 (VISIBLE), while
-            // 1 or 2 map to 0 (GONE).
-            int mvp = new Random().nextInt(3) != 0 ? 0 : 1;
-            mvpView.setVisibility(mvp == 0 ? View.GONE : View.VISIBLE);
+            mvpView.setVisibility(match.mvp ? View.VISIBLE : View.GONE);
 
             numView.setText("第" + rand  + "名");
-            // Always the current time, formatted by TimeUtils.
-            timeView.setText(TimeUtils.formatDateStringForCommonList(System.currentTimeMillis()));
-            // Each of the three counts is a separate draw from 0 to 999.
-            lenView.setText("人数 " + new Random().nextInt(1000));
-            finalLenView.setText("最高 " + new Random().nextInt(1000));
-            killNumberView.setText("击败 " + new Random().nextInt(1000));
-        }
+            // The moment the match was drawn, formatted by TimeUtils on each bind.
+            timeView.setText(TimeUtils.formatDateStringForCommonList(match.time));
+            lenView.setText("人数 " + match.len);
+            finalLenView.setText("最高 " + match.finalLen);
+            killNumberView.setText("击败 " + match.killNumber);
+        }
+    }
+
+    /**
+     * The random values of one match row, drawn once when the item is created.
+     */
+    public static class MatchItem {
+
+        // The two mode labels are separate draws, each value with probability 1/2.
+        private final boolean ranked = new Random().nextInt(2) == 0;
+        private final boolean doubles = new Random().nextInt(2) == 0;
+        private final int rank = new Random().nextInt(10);
+        // The MVP icon shows with probability 1/3.
+        private final boolean mvp = new Random().nextInt(3) == 0;
+        private final long time = System.currentTimeMillis();
+        // Each of the three counts is a separate draw from 0 to 999.
+        private final int len = new Random().nextInt(1000);
+        private final int finalLen = new Random().nextInt(1000);
+        private final int killNumber = new Random().nextInt(1000);
     }
 }
